The vendor push callback decides whether a token request succeeded by comparing the plugin's result code with a log level, which works only because that level happens to be 0, and it recognises FCM by a bare 7. The failure path is also nested inside the success check. Make the result check and the failure handling state what they mean, so later changes to log levels or brands are safe. Outcomes, log texts and the constructor must stay the same.

onServiceCallback turns the plugin's message into a token and then tests code == PushManager.LEVEL_INFO together with token.isNotEmpty(). LEVEL_INFO is a logging severity, used as such in the sendLog calls right beside the test. It has nothing to do with a result code; the two agree only because both are 0, and the present comment has to spend two lines explaining that. If someone renumbered the log levels, a good token would silently start going down the failure branch.

The failure branch has a milder form of the same trouble. It tests brandId != 7, a number whose meaning is given only by a comment, and it does so negatively, so the one special case, FCM itself, ends up in the else of an if that already sits in the outer else. A reader has to undo two negations to learn that FCM reports its failure and every other brand falls back.

I give both numbers a name in a private companion object, CODE_SUCCESS as 0 and BRAND_ID_FCM as 7, and compare against those. Borrowing a constant from elsewhere would be an alternative for the brand, and there is probably a list of brand IDs somewhere in the push code, but I would have to check that before relying on it. Keeping the names private to this class is enough for the one comparison each, and it adds nothing that other files could come to depend on.

The failure handling moves into a private handleFailure, with the FCM case tested first. I leave the success path where it is, because it is a straight sequence and moving it would only make the change larger. Inside the helper I call the text message and not token, since on this path it is whatever the plugin sent along with the failure. The helper receives the value after null has been replaced by an empty string, so the error log and onFailure get exactly the string they get today.

With code 0 and message "abc", the present test compares 0 with 0, finds a non-empty token and takes the success branch; the new test does the same without involving the log level. With code 0 and a null message, the token is "" and both versions treat it as a failure. With code 5, message "denied" and brandId 7, both log the error and call callback.onFailure(5, "denied"). With the same code and message but brandId 2, both log the fallback line and call channelManager.fallbackToFcm with pendingConfig and callback.

The one assumption to confirm is that LEVEL_INFO really is 0, as the existing comment says; if so, no input changes its outcome. PushChannelManager builds this class with six positional arguments, and the constructor is untouched, so that call needs no change. A test should pin four cases: code 0 with a token, code 0 with a null message, a non-zero code for brand 7, and a non-zero code for another brand. For the last two it should check that exactly one of onFailure and fallbackToFcm is called, with the original code and text reaching onFailure.

@@ -26,13 +26,20 @@
     private val brandId: Int,
     private val pendingConfig: PushConfig
 ) : TUIServiceCallback() {
+    private companion object {
+        /** Result code of a vendor plugin whose token request succeeded. */
+        const val CODE_SUCCESS = 0
+
+        /** Brand ID of FCM itself, the channel every other brand falls back to. */
+        const val BRAND_ID_FCM = 7
+    }
+
     override fun onServiceCallback(code: Int, message: String?, bundle: Bundle?) {
         // A null message becomes an empty token, which the check below treats as a failure.
         val token = message ?: ""
         channelManager.logger.sendLog(PushManager.LEVEL_INFO, "[ChannelManager] onServiceCallback: brand=$brand, code=$code, msgLen=${token.length}")
-        // Success is tested by comparing the code with LEVEL_INFO, whose value is 0, so only code
-        // 0 with a non-empty token counts.
-        if (code == PushManager.LEVEL_INFO && token.isNotEmpty()) {
+        // An empty token is a failure even when the plugin reports success.
+        if (code == CODE_SUCCESS && token.isNotEmpty()) {
             channelManager.logger.sendLog(PushManager.LEVEL_INFO, "[ChannelManager] vendor plugin SUCCESS, brand=$brand, tokenLen=${token.length}")
             val manager = callback.pushManager
             manager.logger.sendLog(PushManager.LEVEL_INFO, "[PushManager] requestToken SUCCESS, tokenLen=${token.length}, certId=$certId")
@@ -43,14 +50,19 @@
             val config = V2TIMOfflinePushConfig(certId, token)
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, OfflineConfigCallback(manager, certId, token))
         } else {
-            channelManager.logger.sendLog(PushManager.LEVEL_ERROR, "[ChannelManager] vendor plugin FAILED, brand=$brand, code=$code, message=$token")
-            // 7 is FCM itself, so there is nothing left to fall back to
-            if (brandId != 7) {
-                channelManager.logger.sendLog(PushManager.LEVEL_INFO, "[ChannelManager] fallback to FCM after vendor failure")
-                channelManager.fallbackToFcm(pendingConfig, callback)
-            } else {
-                callback.onFailure(code, token)
-            }
+            handleFailure(code, token)
+        }
+    }
+
+    /** Reports the failure when FCM itself failed, otherwise retries the request through FCM. */
+    private fun handleFailure(code: Int, message: String) {
+        channelManager.logger.sendLog(PushManager.LEVEL_ERROR, "[ChannelManager] vendor plugin FAILED, brand=$brand, code=$code, message=$message")
+        if (brandId == BRAND_ID_FCM) {
+            // There is nothing left to fall back to
+            callback.onFailure(code, message)
+        } else {
+            channelManager.logger.sendLog(PushManager.LEVEL_INFO, "[ChannelManager] fallback to FCM after vendor failure")
+            channelManager.fallbackToFcm(pendingConfig, callback)
         }
     }
 }
